Confirming a download in the target dialog behaves differently depending on the destination. The album target creates its directory before the download starts, but the queue target starts its task without checking that the download queue directory is there, so a first queue download can depend on something else having created it. The two targets also carry separate copies of the same steps, which is how they drifted apart. Both should follow one sequence, with the directory present before any task starts. Destination paths, task names, toasts and the already-added behaviour must stay as they are.

Both targets in onConfirm do nearly the same job. Each one formats realName from the material name and path, asks DownloadManager through hasAlreadyExist whether the destination is known, shows a toast and returns if it is, and otherwise creates and starts a task. The difference that matters lies between the check and the task. "TARGET_PHOTO" builds a File for PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH and calls mkdirs() when it does not exist, whereas "TARGET_QUEUE" goes straight to newTask. The comment in the album branch even states that the queue branch does not create its directory.

The consequence is that a queue download relies on DOWNLOAD_QUEUE_PATH already being there. Other code may create it, or the task may create missing parents itself; I still have to check that in DownloadManager. Either way, this listener already takes responsibility for the directory in one case, so it should not leave the other case to chance. If nothing else creates the directory, the user still sees the already_add_queue toast, because that toast follows start() unconditionally, while the write probably fails later.

The smallest fix would be to copy the exists() and mkdirs() lines into the queue branch. I decide against it, because duplicated steps are the reason the two branches differ in the first place. Each branch also spells out its destination twice, once for the check and once for the task, and those two expressions have to agree. I prefer one private function, startDownload, that owns the whole sequence: format the name, build the destination once, check it, ensure the directory exists, then create and start the task.

The function returns a Boolean: true when a task was started, false when the destination already exists. The messages stay in onConfirm, since they are what really distinguishes the targets. The album target uses already_added_queue_to_album for a known destination and shows a downloading toast only for video files, while the queue target uses already_added_queue and always confirms with already_add_queue. Passing string resources and a video condition into the shared function would make it harder to read. Keeping toasts out also means that it needs no activity, so currentActivity is used exactly where it is used now.

The path building needs care. The album branch concatenates PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH and realName directly, which suggests that the constant ends with a separator, while the queue branch inserts File.separator. Tasks that are already recorded are probably matched by their path string, so normalising either form could make an existing download look new. I therefore let the function use its directory argument as a plain prefix, and the queue target passes DOWNLOAD_QUEUE_PATH + File.separator. A trailing separator does no harm to File(directory), which drops it when it resolves the path.

Take a queue request whose formatted name is "intro.mp4", with the queue directory missing and the destination unknown to the manager. Today hasAlreadyExist receives DOWNLOAD_QUEUE_PATH + "/" + "intro.mp4" on Android and answers false, then the task starts with that same path and no directory is created here. With startDownload the check and the task receive the identical string, but mkdirs() runs in between, so the directory has been requested before start(). The function returns true and the already_add_queue toast follows as before.

If the same material is confirmed a second time and the manager now knows that destination, hasAlreadyExist answers true. Today the branch shows already_added_queue and returns. In the new flow startDownload returns false before it touches the directory or creates a task, and the caller shows the same toast and returns. For the album target, the same situation still gives already_added_queue_to_album and never reaches the isVideoFile check, so no downloading toast appears for a task that was not started.

I keep ignoring the result of mkdirs(), as the album branch does now. A false result can also mean that another thread created the directory between exists() and mkdirs(), so treating it as a failure would refuse valid downloads. Reporting a genuine failure would need a new message and a decision about wording, which goes beyond aligning the two targets. The silent start of non-video album downloads looks deliberate, and its comment remains accurate, so I leave that alone too.

Nothing changes for code that uses the listener. WDZBoostDelegate constructs it without arguments, and both the constructor and the onConfirm signature stay the same. The header comment does need an update, because it describes both branches as going from the existence check directly to creating and starting a task. It should say that a missing directory is created in between. The album comment that says the queue branch skips this step becomes false, so it has to go.

A test should pin down the queue target with a missing directory: after onConfirm the directory exists, and one task has been started with the separator-joined path. It should also confirm that a known destination starts no task and creates no directory for either target. A third case should compare the path passed to hasAlreadyExist with the one passed to newTask, including the album form without an added separator. DownloadManager and FlutterBoost are reached through static accessors, so such tests probably need static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * download-target dialog. The target string picks the directory: "TARGET_PHOTO" writes under the
  * picture download path and "TARGET_QUEUE" writes under the download queue path. Both branches
  * build a file name from the material name and path, ask the download manager whether that
- * destination already exists, and return with a toast if it does; otherwise they create and start
+ * destination already exists, and return with a toast if it does; otherwise they create the
+ * target directory if it is missing, then create and start
  * a task. Toasts and strings come from the activity FlutterBoost reports as current when the click
  * arrives, and any other target string does nothing.
  */
@@ -25,13 +26,12 @@
         val currentActivity = FlutterBoost.instance().currentActivity()
         when (target) {
             "TARGET_PHOTO" -> {
-                // realName is both the task name and the last path segment, so the existence check
-                // and the new task point at the same file.
-                val realName = Utils.formatMaterialRealName(extraMaterialName, extraMaterialPath)
-                val isAlreadyExist: Boolean =
-                    DownloadManager.getInstance()
-                        .hasAlreadyExist(Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH + realName)
-                if (isAlreadyExist) {
+                val isStarted = startDownload(
+                    Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH,
+                    extraMaterialName,
+                    extraMaterialPath
+                )
+                if (!isStarted) {
                     ToastUtil.showToast(
                         currentActivity,
                         currentActivity.getString(R.string.already_added_queue_to_album)
@@ -39,19 +39,6 @@
                     return
                 }
 
-                // Only this branch creates its directory before starting the task; the queue
-                // branch does not.
-                val file = File(Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                DownloadManager.getInstance().newTask(
-                    extraMaterialPath,
-                    realName,
-                    Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH + realName
-                )
-                    .create()
-                    .start()
                 // Only video files get the downloading toast here; other files start without
                 // feedback.
                 if (FileTypeUtils.isVideoFile(extraMaterialPath)) {
@@ -62,12 +49,12 @@
                 }
             }
             "TARGET_QUEUE" -> {
-                val realName = Utils.formatMaterialRealName(extraMaterialName, extraMaterialPath)
-                val isAlreadyExist: Boolean =
-                    DownloadManager.getInstance()
-                        .hasAlreadyExist(DownloadManager.DOWNLOAD_QUEUE_PATH + File.separator + realName)
-
-                if (isAlreadyExist) {
+                val isStarted = startDownload(
+                    DownloadManager.DOWNLOAD_QUEUE_PATH + File.separator,
+                    extraMaterialName,
+                    extraMaterialPath
+                )
+                if (!isStarted) {
                     ToastUtil.showToast(
                         currentActivity,
                         currentActivity.getString(R.string.already_added_queue)
@@ -75,14 +62,6 @@
                     return
                 }
 
-                DownloadManager.getInstance()
-                    .newTask(
-                        extraMaterialPath,
-                        realName,
-                        DownloadManager.DOWNLOAD_QUEUE_PATH + File.separator + realName
-                    )
-                    .create()
-                    .start()
                 ToastUtil.showToast(
                     currentActivity,
                     currentActivity.getString(R.string.already_add_queue)
@@ -91,4 +70,25 @@
         }
     }
 
+    // Returns false without starting anything if the destination already exists. The directory is
+    // used as a plain prefix of the file name, so it has to end with a separator.
+    private fun startDownload(directory: String, materialName: String, materialPath: String): Boolean {
+        // realName is both the task name and the last path segment, so the existence check
+        // and the new task point at the same file.
+        val realName = Utils.formatMaterialRealName(materialName, materialPath)
+        val destination = directory + realName
+        if (DownloadManager.getInstance().hasAlreadyExist(destination)) {
+            return false
+        }
+
+        val file = File(directory)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        DownloadManager.getInstance().newTask(materialPath, realName, destination)
+            .create()
+            .start()
+        return true
+    }
+
 }
